The distance ring on the grade page only prints the points still missing, so users have to estimate from the arc how far along they are. Let a tap on the ring switch its text to the percentage reached, and another tap switch back. The page should still open with the points.

The distance ring gets its text and its arc from one `setTextAndProgress` call. The text is always `ceil(del)`, the score still needed for the next grade, while the arc is `1 - del / gradeToScore`. The fraction is therefore already worked out but is only ever drawn as an arc, never as a figure. With a threshold of 400 and a score of 300, the ring says "100" and fills to 0.75, and nothing on it says 75.

I want to keep the points as the default, because that is what the ring says today, and put the percentage behind a tap. Showing both at once would mean a longer string in a ring that so far holds a short number, and it would probably need layout work. A boolean on the activity, read where the text is chosen, is enough. The click handler flips it and calls `refreshGradeView`, so the threshold calculation stays in one place. That call redraws more than the ring, but from the same values, which is acceptable for a user tap. The listener follows the `forbidAccessibility` and `singleClick` pattern used for `progressViewGrowed`.

Rounding matters here. The points are rounded up, so the percentage has to be rounded down, otherwise the ring could claim 100% while points are still missing. With a score of 399.5 and a threshold of 400, the points text is "1" and the percentage text is "99%". For 300 of 400 the two texts are "100" and "75%", and the arc is 0.75 in both modes.

A tap before `userGradeInfo` arrives should do nothing; otherwise the mode would flip unseen and the first drawn text would be the percentage. The choice lives only in the activity instance, so a newly opened page starts with points. A test should pin down the default text, the text after one tap and after two, the 399.5 case, and a tap made before the score has loaded.

@@ -56,6 +56,10 @@
    * Set by the ldUserGradeInfo observer; refreshGradeView does nothing while it is null.
    */
   private var userGradeInfo: PbUserEx.UserPubInfo? = null
+  /**
+   * Text mode of the distance ring: false shows the missing score, true the percentage reached.
+   */
+  private var showDistancePercent = false
 
   /**
    * Feeds speedup data to the upgrade view and picks the pretty-section texts and button label
@@ -155,11 +159,17 @@
     binding.tvNowExp.text =
       getString(R.string.exp_now_def, floor(userGradeInfo!!.score).toInt())
     // Score needed for the next grade: with a threshold of 400 and a score of 300, del is 100 and
-    // the ring shows "100" at progress 1 - 100/400 = 0.75.
+    // the ring shows "100" at progress 1 - 100/400 = 0.75, or "75%" in percent mode.
     val gradeToScore = ScoreGradeUtils.squareScale(gradeNum1 + 1.0)
     val del = gradeToScore - userGradeInfo!!.score
+    // The percentage is rounded down so that it never reads 100% while score is still missing.
+    val distanceText = if (showDistancePercent) {
+      "${floor(userGradeInfo!!.score * 100 / gradeToScore).toInt()}%"
+    } else {
+      ceil(del).toInt().toString()
+    }
     binding.progressViewDistance.setTextAndProgress(
-      ceil(del).toInt().toString(),
+      distanceText,
       1 - (del / gradeToScore).toFloat()
     )
 
@@ -397,6 +407,16 @@
         }
       }
     }
+    binding.progressViewDistance.apply {
+      forbidAccessibility()
+      singleClick {
+        // Taps are ignored until there is a score to show.
+        if (userGradeInfo != null) {
+          showDistancePercent = !showDistancePercent
+          refreshGradeView()
+        }
+      }
+    }
     binding.progressViewGrowed.apply {
       forbidAccessibility()
       singleClick {
